The floating focus timer always shows the Chronometer's own time string. That string has minutes and seconds only until an hour passes, and then a bare hour digit appears in front. The width and look change partway through a long session. Callers should be able to switch this timer to a fixed HH:mm:ss display, either before showing it or while it runs. The current look stays the default.

Today onCreate sets the chronometer's base to the session's begin time and uses the "%s" format, so the shown text is whatever the Chronometer produces itself. That is a minutes-and-seconds string for the first hour and, probably, a form like "1:02:05" afterwards. The tick listener is registered but its body is empty, so nothing ever reshapes that text. The class already has getSimpleFormatHMS, which turns milliseconds into a zero-padded "HH:mm:ss" string, but nothing in the class calls it. The missing piece is a way to show the timer in that fixed form.

I keep the current behaviour as the default and put the fixed form behind a flag, isAlwaysShowHours, that starts false. A public setter, setAlwaysShowHours, changes it. The view is a shared singleton, and the full views already get it through newInstance(...).show(), so a caller can chain the setter onto the same instance. Changing the "%s" format string instead would not help, because the format only wraps the chronometer's own time string and cannot add the hour part. So the text has to be replaced after the chronometer writes it, and the tick listener is the natural place for that. When the flag is on, the listener calls a small helper, showHourText. It computes elapsedRealtime minus the chronometer's base, clamps the result at zero so a base slightly in the future never gives negative fields, and sets the text from getSimpleFormatHMS.

There are two timing cases. First, start() in onCreate probably runs its first update before the listener is attached, so with the flag on, onCreate applies the fixed text once right after the listener is set. Otherwise the first second would show the old form. Second, the setter can be called before onCreate, when mChronometer is still null. In that case it only stores the flag, and onCreate picks it up. When the setter turns the flag off on a running view, I call setBase with the current base. That keeps the time unchanged and makes the chronometer redraw its own string at once, so the caller does not have to wait for the next tick. The comment above setFormat must also change, because the text is no longer always the chronometer's own string.

For a session that began 90 s ago, the view shows "01:30" today, and still does with the flag off. With the flag on it shows "00:01:30". For 3,725 s the chronometer's own form is probably "1:02:05", while the fixed form gives "01:02:05". getSimpleFormatHMS stays as it is.

A test should check that the default text is unchanged when the setter is never called. It should check that calling the setter before the view is created gives "HH:mm:ss" from the first second. It should also check that turning the flag off on a running view brings back the chronometer's own string straight away.

@@ -56,6 +56,7 @@
     private long mEndTime = 0;
     private long beginTime = 0;
     private boolean isShowAll = false;
+    private boolean isAlwaysShowHours = false;
 
     public KeepTimeFloatView(Context context) {
         super(context);
@@ -87,15 +88,22 @@
         // later. For example, a begin time 90 s ago shows 01:30.
         mChronometer.setBase(beginTime);
         // The "%s" format leaves the text as the chronometer's own time string, with nothing
-        // added.
+        // added, unless the fixed HH:mm:ss form is on; then each tick replaces that text.
         mChronometer.setFormat("%s"); // 设置显示文本的格式
 
         mChronometer.start();
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                if (isAlwaysShowHours) {
+                    showHourText();
+                }
             }
         });
+        // The first update of start() may run before the listener exists, so apply it once here.
+        if (isAlwaysShowHours) {
+            showHourText();
+        }
 
         mFullIcon.setOnClickListener((View viewOnClick) -> {
             if (BaseTimeClick.isFastClick()) {
@@ -133,6 +141,28 @@
     }
 
     /**
+     * Switches the timer between the chronometer's own time string (the default) and a fixed
+     * HH:mm:ss form. May be called before the view is shown; the choice is applied on creation.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        isAlwaysShowHours = alwaysShowHours;
+        if (mChronometer == null) {
+            return;
+        }
+        if (isAlwaysShowHours) {
+            showHourText();
+        } else {
+            // Setting the same base keeps the time and makes the chronometer redraw its own text.
+            mChronometer.setBase(mChronometer.getBase());
+        }
+    }
+
+    private void showHourText() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mChronometer.getBase());
+        mChronometer.setText(getSimpleFormatHMS(elapsed));
+    }
+
+    /**
      * 获取时分秒
      *
      * @param millis 毫秒
